The printer's line spacing and left indent can only be given as a short. Code that works the layout out as an int has to cast, and a value that does not fit silently turns into a different number, so the receipt is laid out wrongly with no sign why. Let callers give both settings as an int and have a value that does not fit refused with a clear error. Existing calls must keep working as they do.

PrnLineSpaceSet_Api takes lineSpace as a short and PrnLeftIndSet_Api takes indent as a short, while the neighbouring charSpace, PrnStep_Api and PrnSpeedSet_Api all take an int. Layout arithmetic in Java yields int, so a caller with a computed value has to write a cast, and the comment on the line spacing method already says what that cast does: it wraps. Nothing in these declarations lets a caller hand over the int and learn that it does not fit. The indent has the same trap without even a comment to warn about it.

I can't simply widen the two parameters. Whatever implements these methods overrides them with short, and the service side probably expects that type too. New abstract methods are no better: the terminal service stand-in hands out a PrinterHandler from getPrinterHandler, and the class behind it would probably stop compiling until it implemented them. Default methods avoid both problems, because they run in terms of the short methods that every implementation already has. I give them names of their own, PrnLineSpaceSetInt_Api and PrnLeftIndSetInt_Api, rather than overloading. With an overload, a leftover cast at a call site would still quietly choose the wrapping version, and forgetting the cast inside the default body would make it call itself forever.

The check compares the int with its own short cast: if they differ, the value does not fit. I throw IllegalArgumentException with the offending number in the message, before the printer is called at all. Clamping to the nearest short would be the other option, but it still prints a layout nobody asked for, which is the fault I want to remove. For line spacing, 30 reaches the printer as 30 either way. With 40000, the cast that callers write now sends -25536, whereas PrnLineSpaceSetInt_Api throws and sends nothing. For the indent, 65636 is nastier: the cast gives 100, a perfectly believable indent, so the mistake would be hard to spot on paper. PrnLeftIndSetInt_Api refuses it.

I deliberately check only that the value fits. Negative numbers within the short range, down to -32768, go through as before, because nothing here says which spacings or indents the printer accepts, and charSpace is forwarded untouched. The short methods keep their signatures, so present callers get exactly what they get today, and the comment on the line spacing method gains a pointer to the new form. Default methods need Java 8 language support in the build, which still has to be checked, though it is probably in place.

A test should use an implementation that records its arguments. It should pin 32767 and -32768 arriving unchanged for both settings, 32768 and -32769 throwing with no call recorded, and charSpace passed along as given. The 65636 indent deserves a case of its own, since a check that only looked for negative results would let it through.

@@ -27,9 +27,23 @@
 
     /**
      * lineSpace is a short, so it holds -32768 to 32767, and an int passed in needs an explicit
-     * cast that wraps: 40000 becomes 40000 - 65536 = -25536.
+     * cast that wraps: 40000 becomes 40000 - 65536 = -25536. PrnLineSpaceSetInt_Api takes the int
+     * itself and refuses such a value.
      */
     void PrnLineSpaceSet_Api(short lineSpace, int charSpace) throws RemoteException;
+
+    /**
+     * Sets the same spacing as PrnLineSpaceSet_Api from an int, without wrapping.
+     *
+     * @throws IllegalArgumentException if lineSpace does not fit in a short; the printer is not
+     *     called then
+     */
+    default void PrnLineSpaceSetInt_Api(int lineSpace, int charSpace) throws RemoteException {
+        if (lineSpace != (short) lineSpace) {
+            throw new IllegalArgumentException("lineSpace does not fit in a short: " + lineSpace);
+        }
+        PrnLineSpaceSet_Api((short) lineSpace, charSpace);
+    }
 
     int PrnStr_Api(String str) throws RemoteException;
 
@@ -75,6 +89,20 @@
     int PrnStep_Api(int pixels) throws RemoteException;
 
     void PrnLeftIndSet_Api(short indent) throws RemoteException;
+
+    /**
+     * Sets the same indent as PrnLeftIndSet_Api from an int. A cast would wrap here as well: 65636
+     * would become 100, which looks like a valid indent.
+     *
+     * @throws IllegalArgumentException if indent does not fit in a short; the printer is not
+     *     called then
+     */
+    default void PrnLeftIndSetInt_Api(int indent) throws RemoteException {
+        if (indent != (short) indent) {
+            throw new IllegalArgumentException("indent does not fit in a short: " + indent);
+        }
+        PrnLeftIndSet_Api((short) indent);
+    }
 
     void PrnSpeedSet_Api(int speed) throws RemoteException;
 
